Creating a ChangeRequestDeniedException is clumsier than it should be. Callers that supply values for the error message must build a string array by hand, even for a single value. The constructor that takes only a message also carries a hand-typed copy of the class's own file name, which would silently go stale if the class were renamed or moved. Message values should be accepted directly after the key, existing calls that pass an array must keep working, and the file name should always match the class. The error details passed on today must stay the same.

Two constructors of this exception take message values as a String[] in last position, one beside a message and one beside a parent Throwable. Anyone who has a single value to report must wrap it in an array at the call site, which is a habit from before the language had variable-length parameter lists. The array says nothing about the error; it only satisfies the signature.

The constructor that takes only a message has a related problem. It passes new String(...) around a literal that spells out the fully qualified class name followed by .java. The copy is pointless, because a literal is already a String and strings are immutable. The spelling is the real weakness: nothing ties that text to the class, so a rename or a package move leaves the old name behind and the compiler has no reason to object.

For the message values I make the last parameter String... in both constructors. Inside the constructor, params is still a String[], so it goes to the superclass call exactly as now. The alternative would be extra overloads for one, two or three values, but that multiplies constructors in a class that already has six, and it always stops at some arbitrary count. Changing only the message variant would leave two parallel constructors behaving differently, so both change together.

For the file name I use ChangeRequestDeniedException.class.getName() + ".java". Passing the class object itself is tempting, since errClass is an Object, but that would hand the superclass a different kind of value and could alter whatever text it builds. Merely dropping new String would remove the copy but keep the stale-name risk. The expression I choose produces the same characters as the present literal. I keep it inside the constructor call instead of in a static field, because it is not a compile-time constant and would bring a static initialiser into the class, which feeds into the default serialization identity.

Take new ChangeRequestDeniedException("denied") as an example. Today the superclass receives the qualified class name plus .java, an empty method name, "denied" and "basic_java_exception_caught". Afterwards it receives four equal strings in the same order. Only the object identity of the first one differs, and nothing reasonable depends on that. If the class were later renamed, the present code would still report the old name, while the new expression reports the new one.

Now take a source object, the method name "process", the message "denied", the key "some_key" and the values "a" and "b". At present those two values have to arrive as new String[] {"a", "b"}; written plainly after the key they match no constructor. With the new signature the plain form compiles and params is an array of length two holding "a" and "b". The explicit array form still compiles too and is passed through as the same array, not nested or copied.

Overload selection needs care, because a variable list may also be empty. A call that stops at the key could in principle fit both the four-argument constructor and the variable one. Java tries fixed-arity candidates first, so such calls keep going to the constructor without params, and the superclass is not suddenly given an empty array. I state this in the Javadoc of both four-argument constructors, since someone reading the signatures may well wonder. The String or Throwable type of the third argument separates the two families just as it does now.

Null is the other corner. A bare null in last position still means a null array, as it does today, although the compiler may now warn that the call is inexact. A null cast to String did not compile before and now becomes a one-element array containing null. The constructors stay package-private, so any affected callers are in this package; the change manager implementation there refers to this exception by name, and the name does not change. Variable arity needs Java 5 or later, so the build's source level still has to be checked, though it is probably well past that.

A test in the same package should pin the compatible behaviour more than the new convenience. It should build the exception with an explicit array and with the same values listed directly, for both the message and the Throwable variants, and compare what the superclass exposes for each. It should also check that a call ending at the key gives the same result as now, and that the message-only constructor reports the qualified class name with .java at the end. How those details can be read back depends on the superclass, so that part has to be settled when the test is written.

@@ -21,16 +21,19 @@
      */
     ChangeRequestDeniedException(String msg) {
         // A plain message is wrapped with this class's file name as the error class, an empty
-        // method name and the generic "basic_java_exception_caught" key.
-        super(new String("com.ibm.ac.si.cm.ChangeRequestDeniedException.java"),
-              "", 
-              msg , 
+        // method name and the generic "basic_java_exception_caught" key. The file name is
+        // derived from the class itself, so it stays right if the class is renamed or moved.
+        super(ChangeRequestDeniedException.class.getName() + ".java",
+              "",
+              msg,
               "basic_java_exception_caught");
     }
 
     /**
-     * ChangeRequestDeniedException Constructor with just error key
-     * @param key uniquely identifies this error message in the 
+     * ChangeRequestDeniedException Constructor with just error key.
+     * A call with a message that ends at the key always selects this
+     * constructor, not the one that also takes params.
+     * @param key uniquely identifies this error message in the
      * properties file.
      */
     ChangeRequestDeniedException(Object errClass, 
@@ -43,23 +46,27 @@
     }
 
     /**
-     * ChangeRequestDeniedException Constructor
-     * @param key uniquely identifies this error message in the 
+     * ChangeRequestDeniedException Constructor with error key and
+     * message parameters.
+     * @param key uniquely identifies this error message in the
      * properties file.
-     * @param params inserted at the appropriate location in 
-     * the error message coming from the properties file.
+     * @param params inserted at the appropriate location in
+     * the error message coming from the properties file. The values
+     * can be listed directly after the key or passed as one array.
      */
-    ChangeRequestDeniedException(Object errClass, 
+    ChangeRequestDeniedException(Object errClass,
                                  String errMethod,
-                                 String message, 
+                                 String message,
                                  String key,
-                                 String[] params) {
+                                 String... params) {
         // The params are inserted into the message that the key looks up in the properties file.
         super(errClass, errMethod, message, key, params);
     }
 
     /**
      * ChangeRequestDeniedException Constructor with just error key
+     * A call with a parent that ends at the key always selects this
+     * constructor, not the one that also takes params.
      * @param key uniquely identifies this error message in the properties file.
      */
     ChangeRequestDeniedException(Object errClass,
@@ -71,17 +78,19 @@
     }
 
     /**
-     * ChangeRequestDeniedException Constructor
-     * @param key uniquely identifies this error message in the 
+     * ChangeRequestDeniedException Constructor with error key and
+     * message parameters.
+     * @param key uniquely identifies this error message in the
      * properties file.
-     * @param params inserted at the appropriate location in 
-     * the error message coming from the properties file.
+     * @param params inserted at the appropriate location in
+     * the error message coming from the properties file. The values
+     * can be listed directly after the key or passed as one array.
      */
     ChangeRequestDeniedException(Object errClass,
                                  String errMethod,
-                                 Throwable parent, 
+                                 Throwable parent,
                                  String key,
-                                 String[] params) {
+                                 String... params) {
 
         super(errClass, errMethod, parent, key, params);
     }
